The coupon product list forgets which category tab the user picked. Pulling to refresh the tab row, or loading more on it, fetches the classifications again and jumps back to the first tab, throwing away the product list on screen. Rotating the device or returning after the process was killed does the same, and replaces the product list the system had just restored. Tapping the tab that is already selected reloads its list for no reason. The chosen category should stay selected, and its product list should stay loaded, as long as the server still offers that category. Otherwise the first tab remains the fallback.

Today the category in the product container is never remembered. When the classification request succeeds, flattenChildren collects the second-level children and marks the first one selected with setSelect(true). The success callback then takes children.get(0).getId() as the category and always puts a new GCCouponProductFragment into R.id.gc_discount_product_list with replace. Nothing records which category the user chose after a tap. The click listener calls setSelected(i) on the adapter and replaces the fragment, and that choice is gone as soon as the classification request runs again.

That request runs again often. bindDiscountDetail registers the same loadClassifications call as both the refresh listener and the load-more listener of the tab row. Take classifications A{a1, a2, a3} where the user has tapped a3. A refresh gives back the same list, flattenChildren marks a1, the adapter gets fresh data with a1 highlighted, and the a3 product list is replaced by an a1 list. The user lands on a different tab and loses their scroll position, although nothing about the categories changed.

Recreation has the same fault in a less obvious form. onCreate always calls loadDiscountDetail, and its success path always reaches bindDiscountDetail. After a rotation, the support fragment manager restores the a3 fragment into the container during super.onCreate. The server reply then leads to loadClassifications, which swaps it for a1. Without classifications, bindDiscountDetail replaces the restored fragment with a new null-category one anyway, so the product list reloads from scratch.

I keep the state in two fields. currentCategory holds the category of the fragment placed in the container, and categoryShown says whether any fragment has been placed yet. I need the boolean because null is a real category value here: the no-classification branch deliberately creates the fragment with a null category, and the empty-classification branch uses "". A single nullable field could not tell "nothing shown" from "the uncategorised list is shown". Both fields go into onSaveInstanceState and are read back in onCreate right after readIntentExtras, before loadDiscountDetail starts, so every later callback sees the old choice.

All three places that create a product fragment now go through one helper, showProducts(category, batch). It replaces the fragment only when it has to. It keeps the current one when the container already holds a fragment, categoryShown is true and TextUtils.equals says the requested category matches currentCategory. After a replace it records the category and sets categoryShown. TextUtils.equals handles the null category cleanly. It also keeps null and "" apart, so moving between the uncategorised list and an empty classification response still gives a new fragment, as before. The findFragmentById check uses the same call CouponJobsTest already uses. If the container is empty for any reason, a fragment is always created, even when the remembered category matches.

Choosing the tab goes into a small indexOfCategory helper. It returns the position of the child whose id equals currentCategory, or 0 when currentCategory is null or no longer among the children. flattenChildren now only flattens and no longer marks anything, because it does not know the previous choice. Its comment changes to say that loadClassifications decides the selection. I thought about passing the preferred id into flattenChildren, but that mixes two jobs, and the selected index is needed anyway for the adapter and for scrolling.

In the success callback, every child gets setSelect(i == index), so exactly one bean is marked, the same invariant the old code kept by marking the first. After setNewData I also call setSelected(index) and notifyDataSetChanged, the same pair the click listener uses. The adapter probably tracks the selected position on its own, for example to clear the old highlight on the next tap. If it were left at its default while a different bean was marked, the next tap could leave two tabs lit. classificationList.scrollToPosition(index) brings the restored tab into view, since in a horizontal row a later tab may be off screen. The category passed on is children.get(index).getId() instead of always the first.

Replaying the example shows the new outcome. With a3 chosen, a refresh returns [a1, a2, a3], indexOfCategory gives 2, a3 stays marked and highlighted, and showProducts sees a3 already in the container and does nothing. If the server drops a3 and returns [a1, a2], indexOfCategory falls back to 0, a1 is selected and a new a1 fragment replaces the stale one, which is the old behaviour. On a first start currentCategory is null and categoryShown false, so the result is the first tab and a new fragment, exactly as today.

After a rotation with a3 chosen, onCreate restores currentCategory "a3" and categoryShown true, and the fragment manager has already put the a3 fragment back. When the classification reply arrives, the a3 tab is selected and showProducts keeps the restored fragment, so its list and scroll position survive. For a coupon without classifications, the restored state is null with categoryShown true, and showProducts(null, ...) keeps the restored list as well.

If the product type changes between the saved state and the new server answer, the categories differ and a new fragment is created. Saved "a3" with a non-classification answer gives showProducts(null), and null against "a3" does not match. Saved null with a classification answer gives a real id. When a classification response has no children, the category is "" as before. That replaces any earlier category fragment, and a later response with children falls back to index 0, because "" matches no child id.

The click listener keeps its order: setSelected, getItem, notifyDataSetChanged. Then it calls showProducts with the tapped id and discountDetail's batch number. A tap on another tab replaces the fragment as before, and a tap on the already selected tab now keeps the loaded list, which the task asks for. The comments on the click handler, on the refresh listeners, on the success callback ("Every successful response puts a product fragment in the container") and on the no-classification branch are reworded so they stay true.

Several things stay as they are. loadDiscountDetail still runs on every creation, the header binding is untouched, and the launch and launchByBatch intents and their extra keys are unchanged. The new Bundle keys are only local instance state, not anything a server reads. onSaveInstanceState calls super first, so whatever the base title activity saves is kept. The only new import is android.text.TextUtils.

A test should pin down four things. Open the screen for a classification coupon, tap a later tab, trigger a refresh of the tab row, and check that the same tab is still selected and the same fragment instance is still in R.id.gc_discount_product_list. Recreate the activity and check that the container's fragment still belongs to the chosen category once the requests finish. Tap the selected tab and check that the fragment instance does not change. Make the refresh response leave out the chosen category and check that the selection falls back to the first tab with a new fragment. The existing check that a fragment with a view appears in the container still holds on a fresh start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,16 @@
     private boolean showClassification;
     private String batchNum;
     private CouponClassifyAdapter classificationAdapter;
+    /**
+     * Category of the product fragment currently in the container. Null is a valid value (the
+     * list without categories), so categoryShown tells whether any fragment has been placed yet.
+     * Both survive recreation through onSaveInstanceState.
+     */
+    private String currentCategory;
+    private boolean categoryShown;
+
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
+    private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
 
     private TextView priceText;
     private TextView limitText;
@@ -71,8 +82,8 @@
      */
     private List<GCClassifyBean> flattenChildren(List<GCClassifyBean> beans) {
         // Only second-level entries are collected, and first-level entries themselves are dropped.
-        // For example, [A{a1, a2}, B{}] gives [a1, a2] with a1 marked selected, and a list with no
-        // children at all gives an empty list.
+        // For example, [A{a1, a2}, B{}] gives [a1, a2], and a list with no children at all gives an
+        // empty list. Which child is selected is decided by loadClassifications.
         List<GCClassifyBean> children = new ArrayList<>();
         for (GCClassifyBean bean : beans) {
             if (bean.getChildren() != null && bean.getChildren().size() > 0) {
@@ -80,13 +91,40 @@
                 children.addAll(grandChildren);
             }
         }
-        if (children.size() > 0) {
-            GCClassifyBean selected = children.get(0);
-            // Marking the first child selected keeps the tab row consistent with
-            // loadClassifications, which also uses the first child as the initial category.
-            selected.setSelect(true);
-        }
         return children;
+    }
+
+    /**
+     * Position of the child whose id equals categoryId, or 0 when categoryId is null or no longer
+     * among the children, so the first tab stays the fallback.
+     */
+    private int indexOfCategory(List<GCClassifyBean> children, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(categoryId, children.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a product fragment for the given category into the container, unless the container
+     * already holds one for that category (after a tab refresh, a tap on the selected tab, or a
+     * fragment restored together with the activity). Null and "" count as different categories.
+     */
+    private void showProducts(String category, String batch) {
+        boolean present = getSupportFragmentManager().findFragmentById(R.id.gc_discount_product_list) != null;
+        if (present && categoryShown && TextUtils.equals(category, currentCategory)) {
+            return;
+        }
+        GCCouponProductFragment fragment = GCCouponProductFragment.newInstance(category, batch);
+        // 加载优惠券支持的商品
+        getSupportFragmentManager().beginTransaction().replace(R.id.gc_discount_product_list, fragment).commit();
+        currentCategory = category;
+        categoryShown = true;
     }
 
     // 初始化控件
@@ -151,19 +189,27 @@
                     classificationList.setVisibility(View.VISIBLE);
                     List<GCClassifyBean> children = flattenChildren(gcClassifications);
                     if (children.size() > 0) {
+                        // The tab of the category already on screen stays selected while it is
+                        // still among the children; otherwise the first tab is selected.
+                        int index = indexOfCategory(children, currentCategory);
+                        for (int i = 0; i < children.size(); i++) {
+                            children.get(i).setSelect(i == index);
+                        }
                         classificationAdapter.setNewData(children);
-                        category = children.get(0).getId();
+                        classificationAdapter.setSelected(index);
+                        classificationAdapter.notifyDataSetChanged();
+                        classificationList.scrollToPosition(index);
+                        category = children.get(index).getId();
                     } else {
                         classificationList.setVisibility(View.GONE);
                     }
                 } else {
                     classificationList.setVisibility(View.GONE);
                 }
-                // Every successful response puts a product fragment in the container, even when
-                // the tab row was hidden because no children came back.
-                GCCouponProductFragment fragment = GCCouponProductFragment.newInstance(category, batchNum);
-                // 加载优惠券支持的商品
-                getSupportFragmentManager().beginTransaction().replace(R.id.gc_discount_product_list, fragment).commit();
+                // Every successful response makes sure a product fragment for the selected
+                // category is in the container, even when the tab row was hidden because no
+                // children came back. A fragment already showing that category is kept.
+                showProducts(category, batchNum);
             }
 
             @Override
@@ -257,7 +303,8 @@
         // 如果支持商品列表为分类，展示出一级分类例表
         if (showClassification) {
             // A refresh and a load-more on the tab list both request the full classification list
-            // again for the same batch.
+            // again for the same batch. The tab on screen stays selected if the new list still
+            // has it.
             classificationAdapter.setLoadMoreListener(classificationList, new AdapterListeners.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -281,12 +328,11 @@
                 public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                     // The selection is changed first and the whole adapter is then redrawn, so the
                     // old tab loses its highlight. The fragment is then replaced with one for the
-                    // tapped category.
+                    // tapped category; tapping the tab already shown keeps the loaded list.
                     classificationAdapter.setSelected(i);
                     GCClassifyBean bean = (GCClassifyBean) quickAdapter.getItem(i);
                     classificationAdapter.notifyDataSetChanged();
-                    GCCouponProductFragment fragment = GCCouponProductFragment.newInstance(bean.getId(), discountDetail.getBatchNum());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.gc_discount_product_list, fragment).commit();
+                    showProducts(bean.getId(), discountDetail.getBatchNum());
                 }
             });
 
@@ -298,12 +344,20 @@
             classificationList.setVisibility(View.GONE);
             // Without categories the container is shown but productView stays hidden. The fragment
             // is created with a null category, unlike the empty string used when the
-            // classification request returns no children.
+            // classification request returns no children. A list without category that is already
+            // in the container, such as one restored after recreation, is kept.
             productContainer.setVisibility(View.VISIBLE);
             productView.setVisibility(View.GONE);
-            GCCouponProductFragment fragment = GCCouponProductFragment.newInstance(null, discountDetail.getBatchNum());
-            getSupportFragmentManager().beginTransaction().replace(R.id.gc_discount_product_list, fragment).commit();
-        }
+            showProducts(null, discountDetail.getBatchNum());
+        }
+    }
+
+    // Remember which category the product list shows, so recreation keeps the chosen tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
     }
 
     // read intent extras
@@ -324,6 +378,13 @@
         initViews();
         readIntentExtras();
 
+        // After recreation the product fragment comes back on its own; restoring its category lets
+        // the reload below keep it and select its tab again.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            categoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false);
+        }
+
         // When a bean was passed, its batch number replaces the batch-number extra, so
         // loadDiscountDetail queries the bean's batch.
         if (discountDetail != null) {
